The spec service can match campaigns only for lists of spec IDs, with or without a warehouse stock code. Callers that need one spec with its campaign match, such as a single cart line or a detail page, must build a one-element list and pick the first result themselves. The service should offer single-spec campaign lookups, with and without stock, that return the spec or nothing.

The interface already pairs most list lookups with a single-item form. `findBySpvIds(List<Long>)` sits beside `findBySpvId(Long)`, and `findBySpvIdsWithStock(List<Long>, String)` has a per-spec counterpart in `findWithSkuAndStockBySpvId(Long, String)`. The campaign-matching methods break this pattern. `findBySpvIds(List<Long>, PsMatchCampaignCond)` and `findBySpvIdsWithStock(List<Long>, PsMatchCampaignCond, String)` exist only as list methods. The cart code calls the list form with a campaign condition. A caller holding one spec ID today has to wrap it in a list, call the list method, check for an empty result and take element zero. Every such caller writes that by hand, and some will probably forget the empty check.

I want two single-spec entry points. One takes a spec ID and a `PsMatchCampaignCond`. The other also takes a stock code. Both return one `PsSpvVO`, or null when nothing comes back. I write them as default methods that delegate to the existing list methods. Declaring them abstract would break compilation of `McPsSpvServiceImpl`, which implements this interface and already throws `UnsupportedOperationException` for several methods. Default methods keep every implementation and caller compiling unchanged. All campaign and stock logic stays in the list methods, so the single form cannot drift from them. For the signatures, I overload `findBySpvId` for the plain case. For the stock variant I use `findBySpvIdWithStock`, following the list method's `WithStock` suffix. I don't overload `findWithSkuAndStockBySpvId`, because that name promises SKU data, which the campaign list methods do not claim to load.

For the one-element list I use `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `List` and `Map` imports. It is immutable. That is fine as long as the implementations only read the IDs, which they probably do, but I still need to check it.

On edge cases, the list methods might return null or an empty list when the ID matches nothing. Both defaults treat either case as "not found" and return null, matching what a caller of `findBySpvId(Long)` would expect. If an implementation returned more than one row for one ID, the defaults return the first one. I don't validate that further, because the list contract decides it. A null spec ID goes straight through to the list method, so behaviour stays whatever that method does today.

As an example, `findBySpvId(101L, cond)` calls `findBySpvIds([101], cond)`. If that yields one matched spec, the caller gets that spec. If it yields an empty list, the caller gets null instead of an `IndexOutOfBoundsException` from a careless `get(0)`. Similarly, `findBySpvIdWithStock(101L, cond, "WH01")` delegates to `findBySpvIdsWithStock([101], cond, "WH01")`. A test should mock the list methods and pin down three outcomes: a one-element result is returned, an empty result gives null, and a null result gives null. It should also check that the ID, condition and stock code are passed through unchanged.

@@ -4,6 +4,7 @@
 import com.ixdeto.pegasus.merchandise.cond.PsSpvCond;
 import com.ixdeto.pegasus.merchandise.vo.PsSpvVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +102,34 @@
     List<PsSpvVO> findBySpvIds(List<Long> spvId, PsMatchCampaignCond cond);
 
     /**
+     * 根据单个规格ID匹配活动
+     * @param spvId 规格ID
+     * @param cond  匹配条件
+     * @return 匹配后的规格，未查到时返回null
+     */
+    default PsSpvVO findBySpvId(Long spvId, PsMatchCampaignCond cond) {
+        List<PsSpvVO> spvs = findBySpvIds(Collections.singletonList(spvId), cond);
+        return spvs == null || spvs.isEmpty() ? null : spvs.get(0);
+    }
+
+    /**
      * 根据规格ID和库存编码匹配活动
      * @param spvIds 规格列表
      * @param cond   匹配条件
      */
     List<PsSpvVO> findBySpvIdsWithStock(List<Long> spvIds, PsMatchCampaignCond cond, String stockCode);
+
+    /**
+     * 根据单个规格ID和库存编码匹配活动
+     * @param spvId     规格ID
+     * @param cond      匹配条件
+     * @param stockCode 仓库编码
+     * @return 匹配后的规格，未查到时返回null
+     */
+    default PsSpvVO findBySpvIdWithStock(Long spvId, PsMatchCampaignCond cond, String stockCode) {
+        List<PsSpvVO> spvs = findBySpvIdsWithStock(Collections.singletonList(spvId), cond, stockCode);
+        return spvs == null || spvs.isEmpty() ? null : spvs.get(0);
+    }
 
     /**
      * 规格ID和活动构造map
